The delivery screen shows only the first detail entry's courier and tracking number, and the copy button copies only that number. When an order goes out in several parcels, the buyer never learns the other numbers.

Show every parcel's courier and number, one per line. List a repeated number once, and leave out entries without a number as long as another entry has one. With several parcels, the copy button should ask which number to copy and also offer all of them together. Orders with one parcel, or with no number yet, should look and copy as they do today.

The order-detail callback parses the response into `beanOrder`, and if `getOrderDetailEntities()` is not empty it writes the express name and number of element 0 into `tvState`. `onClick` does the same on the copy side: it returns when the order is missing or has no entries, and otherwise copies element 0's `getExpressNo()` and shows the toast. Every entry after the first is ignored in both places.

That is fine only if every entry of an order travels together. The express name and number are read from the entry and not from the order, so the data model already allows each entry its own shipment. When two entries carry different numbers, the screen silently presents one of them as if it were the whole delivery, and nothing tells the buyer that another number exists.

Take an order with two entries, name "A" with number "1001" and name "B" with number "2002". Under the present lines `tvState` receives "A  1001" and the copy button puts "1001" on the clipboard; "2002" appears nowhere in that text. Under the new lines `tvState` receives "A  1001", a line break, then "B  2002", and the copy button opens a list with those two rows plus a row for copying everything.

Entries are probably one per ordered item, so several of them may well share a parcel. Printing one line per entry would then repeat the same number two or three times, which is worse than today. So I want distinct numbers, in the order the entries arrive. With entries numbered "1001", "1001" and "2002", the result should be two lines, and the label of the first entry that carries a number should be the one that stays.

A `LinkedHashMap` from number to display text fits this exactly. It keeps arrival order, the key does the deduplication, and the two views of it serve the two consumers: the values are what `tvState` shows, the keys are what gets copied. Two parallel lists would need a membership check and could drift apart, and a small bean would be more structure than two strings deserve. The map also spares me from naming the element type of `getOrderDetailEntities()`, since I can reach entries by index just as the present code does.

Entries with a blank number need a decision. If part of an order has shipped and part has not, a line without a number is no help and there is nothing in it to copy, so I skip those using the same `ZStringUtil.isBlank` check the address code uses. This does change one case: when the first entry has no number and the second has "2002", today's text is built from the first entry, while the new text shows only the second. That is the intended outcome, because the number that exists is the one worth showing.

If no entry has a number at all, skipping everything would leave `tvState` unwritten, which differs from today. In that case I fall back to element 0 and build its text as before, blank number included. The map then has one entry and the copy button takes the single-number path, handing over the same value it hands over now. A null number is no obstacle, as `LinkedHashMap` accepts a null key. An empty entry list leaves the map empty, so nothing is written to `tvState` and the button does nothing, as at present.

The label itself stays as the name, two spaces and the number, so a one-parcel order yields the identical string. I am deliberately not tidying what happens when the name is missing: concatenation already prints it as "null" today, and cleaning that up is a separate question that would alter single-parcel output.

For copying, the button needs to know which number is wanted. Always copying all of them would be simple, but most courier lookups probably take one number at a time, and the buyer would have to trim the pasted text. A platform `AlertDialog` with a list asks the question without any new layout or a per-row view. Its last row copies all numbers joined by line breaks, for someone forwarding the lot. With exactly one number I skip the dialog entirely, so the common case stays one tap with the same toast, and the clipboard call and toast move into one shared method.

Mapping rows back to numbers is the one place to be careful. The dialog rows are the labels followed by the extra row, so a position below the number count is a parcel and the remaining position is the copy-all row. For the two-parcel order, rows 0 and 1 copy "1001" and "2002", and row 2 copies both. I take copies of the keys and values when the dialog opens, so a reload that refills the map behind an open dialog cannot shift a row onto another number.

The map has to be cleared each time order details arrive, otherwise a second load would add to the first one's parcels. Clearing belongs at the start of the collecting step, which runs only once a fresh `beanOrder` has been parsed. Until then the map is empty, which gives `onClick` its guard: no loaded order and an order without entries both look like an empty map, so the two old conditions become one. The comment on `beanOrder` says that `onClick` reads it, and that stops being true, so it needs mending along with the class description.

Several lines only help if the text view can display them. I have not confirmed whether the layout limits `tvState` to a single line, and if it does, the second parcel would be folded in or cut off. Calling `setSingleLine(false)` when there is more than one parcel lifts such a limit from code, and leaving it alone otherwise keeps one-parcel orders on whatever the layout decides. The row around it still has to be checked by eye with two or three lines, in case it has a fixed height.

The order-detail screen opens this activity with a bundle, and a test starts it with extras. Neither is affected, since I read no new extra and need no new request. `onClick()` keeps its name, visibility and empty parameter list, because the view binder attaches it to `tvCopy`. The tracking request keeps its `orderCode` parameter too; which tracking entry belongs to which parcel is a different matter that I leave out.

A test should pin the one-parcel text and its direct copy first, because that is what must not move. Then it should cover two different numbers, a repeated number, a blank first number followed by a real one, and all numbers blank. For the dialog, choosing the second row should copy the second number and choosing the last row should copy both, while dismissing it should leave the clipboard untouched. Loading twice with different orders should leave only the second order's parcels.

@@ -1,15 +1,19 @@
 /*
  * Shows delivery information for one order, in two chained requests. The first fetches the order
- * detail by the inherited `id`, writes the express name and number into `tvState`, and builds the
- * delivery address. The second uses that order's code to fetch tracking entries. From the first
- * entry it either lists that entry's goods in the `RecyclerView` or shows the empty `llNo` block.
- * The copy button reads the stored order, so it only acts after the first request has succeeded.
+ * detail by the inherited `id`, writes the express name and number of every parcel into `tvState`,
+ * and builds the delivery address. The second uses that order's code to fetch tracking entries.
+ * From the first entry it either lists that entry's goods in the `RecyclerView` or shows the empty
+ * `llNo` block. The copy button works on the parcels collected from the order, so it only acts
+ * after the first request has succeeded; with several parcels it asks which number to copy.
  */
 package com.cyreto.compass.icecream.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +60,7 @@
     ZnzToolBar znzToolBar;   
    
     /**
-     * Null until the order-detail request succeeds; `onClick` checks for that before reading it.
+     * Null until the order-detail request succeeds; `collectExpress` reads it only after that.
      */
     private SuperBean beanOrder;
     private WuliuAdapter adapter;
@@ -63,6 +68,11 @@
      * Reused across loads, so each tracking response clears it before refilling.
      */
     private List<SuperBean> listWuliu=new ArrayList<>();
+    /**
+     * The parcels of the loaded order: express number to the text shown for it, in the order the
+     * detail entries arrive. Empty until an order with a detail entry has loaded.
+     */
+    private Map<String,String> mapExpress=new LinkedHashMap<>();
    
     @Override
     protected int[] getLayoutResource() {      
@@ -94,10 +104,15 @@
                 super.onSuccess(result);
                 // The order itself sits under the response's "object" key.
                 beanOrder= JSON.parseObject(result.getString("object"),SuperBean.class);
-                // Only the first detail entry is used, with name and number joined by two spaces:
+                // Each parcel gets its own line, with name and number joined by two spaces:
                 // name "A" and number "1001" show as "A  1001".
-                if(!beanOrder.getOrderDetailEntities().isEmpty())
-                    mDataManager.setValueToView(tvState,beanOrder.getOrderDetailEntities().get(0).getExpressName()+"  "+beanOrder.getOrderDetailEntities().get(0).getExpressNo());
+                collectExpress();
+                if(!mapExpress.isEmpty()) {
+                    // Several parcels need several lines, whatever limit the layout sets.
+                    if(mapExpress.size()>1)
+                        tvState.setSingleLine(false);
+                    mDataManager.setValueToView(tvState,TextUtils.join("\n",mapExpress.values()));
+                }
                 // Parts are appended with no separator and blank ones skipped: province "P", blank
                 // city, area "Q" and address "12 Road" give "PQ12 Road".
                 String address="";
@@ -180,14 +195,78 @@
     }
 
     /**
-     * Bound to tvCopy by the view binder; copies the express number shown in tvState, and does
-     * nothing until an order with a detail entry has loaded.
+     * Bound to tvCopy by the view binder; copies the express number shown in tvState, or asks
+     * which one to copy when there are several. Does nothing until an order with a detail entry
+     * has loaded.
      */
     public void onClick() {
-        if (beanOrder == null || beanOrder.getOrderDetailEntities().isEmpty()) {
+        if (mapExpress.isEmpty()) {
             return;
         }
-        mDataManager.copyToClipboard(beanOrder.getOrderDetailEntities().get(0).getExpressNo());
+        if (mapExpress.size() == 1) {
+            copyExpress(mapExpress.keySet().iterator().next());
+            return;
+        }
+        showExpressChooser();
+    }
+
+    /**
+     * Refills `mapExpress` from the loaded order. Entries sharing a number count as one parcel,
+     * and entries without a number are left out. If no entry has a number, the first entry is
+     * kept as it is, so an order that has not shipped still fills tvState.
+     */
+    private void collectExpress() {
+        mapExpress.clear();
+        int count = beanOrder.getOrderDetailEntities().size();
+        for (int i = 0; i < count; i++) {
+            String expressNo = beanOrder.getOrderDetailEntities().get(i).getExpressNo();
+            if (!ZStringUtil.isBlank(expressNo) && !mapExpress.containsKey(expressNo)) {
+                mapExpress.put(expressNo, getExpressLabel(i));
+            }
+        }
+        if (mapExpress.isEmpty() && count > 0) {
+            mapExpress.put(beanOrder.getOrderDetailEntities().get(0).getExpressNo(), getExpressLabel(0));
+        }
+    }
+
+    /**
+     * Text for the detail entry at the given position: express name, two spaces, express number.
+     */
+    private String getExpressLabel(int index) {
+        return beanOrder.getOrderDetailEntities().get(index).getExpressName()
+                + "  " + beanOrder.getOrderDetailEntities().get(index).getExpressNo();
+    }
+
+    /**
+     * Lists the parcels as shown in tvState, followed by one row that copies all the numbers.
+     */
+    private void showExpressChooser() {
+        // Both lists are copies, so a reload behind the open dialog cannot shift its rows.
+        final List<String> listNo = new ArrayList<>(mapExpress.keySet());
+        List<String> listLabel = new ArrayList<>(mapExpress.values());
+        listLabel.add("复制全部单号");
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要复制的物流单号")
+                .setItems(listLabel.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row after the last parcel is the one for all numbers.
+                        if (which < listNo.size()) {
+                            copyExpress(listNo.get(which));
+                        } else {
+                            copyExpress(TextUtils.join("\n", listNo));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyExpress(String text) {
+        mDataManager.copyToClipboard(text);
         mDataManager.showToast("物流单号已复制");
     }
 }
